Injection for the new gift suggestion screen fails badly when something is misconfigured. The activity is marked as injected before injection actually runs, so a failed attempt still counts as done. If the activity is not a NewGiftSuggestActivity, or the component lacks the entry point, the result is a bare ClassCastException. If a subclass overrides the injection hook without calling through, nothing complains until an uninjected field is first used. Each of these cases should fail early with a message that names the classes involved, and the activity should only count as injected once injection has really finished.

This class is the Hilt base for the new gift suggestion activity. The constructor registers a context-available listener, and that listener calls injectNewGiftSuggestActivity. The method checks the injected flag, sets it to true, then casts generatedComponent() to NewGiftSuggestEntryPoint and calls inject with the activity, unsafely cast to NewGiftSuggestActivity. onCreate calls super and then attaches the saved-state holder. onDestroy clears the holder.

The first weakness is the order inside injectNewGiftSuggestActivity. The flag becomes true before anything has been injected. If either cast fails, or inject itself throws, the object still says it was injected. Nothing reads the flag except the early return, so today this only affects a second call. But it makes the flag useless as a statement of fact, and I want to rely on it in onCreate.

The second weakness is how failures look. Both casts are blind. Suppose someone adds another subclass in this package, which the package-private constructor allows. The inject call then fails with a ClassCastException that names only the two classes. It says nothing about why a NewGiftSuggestActivity was expected. The same applies if the component does not implement NewGiftSuggestEntryPoint, for example when the entry point is not installed in the activity component. Both are configuration errors that a developer has to decode from the exception.

The third weakness is that injectNewGiftSuggestActivity is protected and can be overridden. An override that forgets to call super means nothing is ever injected. The screen is a Kotlin class that calls super.onCreate and then runs its own body. Its injected members are probably lateinit properties, so the failure would show up later as an uninitialized-property error, far away from the cause.

I considered checking the application type as well, the way attachRetainedComponent does with instanceof GeneratedComponentManager. I decided against it. ActivityComponentManager most likely already rejects a non-Hilt application with its own explanatory message, and repeating that check would only duplicate it. Making the missing cases fail loudly is the gap. Swallowing them is not acceptable, because an activity that carries on uninjected only moves the crash somewhere else.

My plan has three parts. The first is a small private helper that checks `this instanceof NewGiftSuggestActivity`. If the check fails, it throws an IllegalStateException naming the runtime class and saying it extends NewGiftSuggestHiltActivity without being a NewGiftSuggestActivity. Otherwise it returns the same UnsafeCasts.unsafeCast result as before. The second is a helper that fetches generatedComponent(), checks it against NewGiftSuggestEntryPoint, and reports the component class and the activity class when the check fails. The third is the reworked inject method. It returns early when the flag is already set, resolves the target, resolves the entry point, calls inject, and sets the flag only after inject returns.

The order of the checks matters a little. I check the target first because it costs nothing and does not force componentManager() to build the manager. A wrongly typed subclass therefore fails before any component is created. In the good path, generatedComponent() is still called exactly once per injection, as it is today.

In onCreate I add a check right after super.onCreate and before attachRetainedComponent. ComponentActivity dispatches context availability at the start of its onCreate. AGBaseActivity probably calls through to it, so by the time super.onCreate returns, the listener has run. If injected is still false at that point, injection was skipped. The method throws an IllegalStateException that names the class and says an override of injectNewGiftSuggestActivity must call super. Running the check before attaching the holder means a broken activity never attaches a saved-state holder. Because the check comes after super.onCreate, the Kotlin subclass's own body runs only when injection has really happened. Callers in the correct setup see no difference: the existing subclass does not override the hook, so the flag is true and onCreate continues as before.

Two examples show the difference. Take a hypothetical subclass named Other in this package that is not a NewGiftSuggestActivity. Today the listener sets injected to true and then throws a ClassCastException saying Other cannot be cast to NewGiftSuggestActivity. With the change, no component is built, injected stays false, and the IllegalStateException reads "…Other extends NewGiftSuggestHiltActivity but is not a NewGiftSuggestActivity, so it cannot be injected". In the second example, the real activity overrides the hook and returns without calling super. Today onCreate finishes and the first access to an injected field fails later. With the change, onCreate throws right after super.onCreate with the message about calling super.

One edge case is re-entrancy. Previously, a call to injectNewGiftSuggestActivity from inside inject would have been skipped because the flag was already set. Now it would go through again. Nothing in the generated injector should call back into the activity's injection hook, so I accept this. The repeated listener call, which the flag exists for, is still skipped once injection has succeeded.

The header comment describes the injection flow, so I am updating it to mention the new reporting and the check in onCreate. The field gets a comment saying it becomes true only after the entry point returns. No public or protected signature changes, and no new import is needed, because IllegalStateException is in java.lang.

A test should pin down three things. First, a correctly configured NewGiftSuggestActivity is created, injected exactly once, and has its holder attached. Second, a subclass whose override of injectNewGiftSuggestActivity skips super makes onCreate throw IllegalStateException before the subclass body runs. Third, after a forced failure of the entry-point check, the activity does not count as injected, so a second call runs the checks again instead of returning silently.

@@ -1,9 +1,12 @@
 /*
  * Sets up Hilt injection for the new gift suggestion screen. When the context becomes available, a
  * listener registered by the constructor calls injectNewGiftSuggestActivity, which injects once
- * through NewGiftSuggestEntryPoint. The ActivityComponentManager behind that call is built on
- * first use and also supplies the saved-state holder. onCreate attaches that holder and onDestroy
- * clears it.
+ * through NewGiftSuggestEntryPoint and counts the injection as done only after it returns. An
+ * activity that is not a NewGiftSuggestActivity, or a component without the entry point, is
+ * reported with an IllegalStateException naming the classes involved, and onCreate fails fast if
+ * injection has not happened by the time the superclass returns. The ActivityComponentManager
+ * behind that call is built on first use and also supplies the saved-state holder. onCreate
+ * attaches that holder and onDestroy clears it.
  */
 package com.norbelia.total.activity.goods;
 
@@ -34,6 +37,9 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set once NewGiftSuggestEntryPoint has finished injecting this activity, never before.
+     */
     private boolean injected = false;
 
     @Override
@@ -87,13 +93,36 @@
     }
 
     protected void injectNewGiftSuggestActivity() {
-        // Injection happens only on the first call. The cast only succeeds if this object is a
-        // NewGiftSuggestActivity.
-        if (!injected) {
-            injected = true;
-            ((NewGiftSuggestEntryPoint) generatedComponent()).inject(
-                    (NewGiftSuggestActivity) UnsafeCasts.unsafeCast(this));
+        // Injection happens only once. The flag is set only after the entry point returns, so a
+        // failed attempt never leaves the activity marked as injected.
+        if (injected) {
+            return;
         }
+        NewGiftSuggestActivity target = requireInjectionTarget();
+        requireEntryPoint().inject(target);
+        injected = true;
+    }
+
+    private NewGiftSuggestActivity requireInjectionTarget() {
+        // Checked before the component is built, so a wrongly typed subclass fails without
+        // creating the component manager.
+        if (!(this instanceof NewGiftSuggestActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends NewGiftSuggestHiltActivity but is not a"
+                            + " NewGiftSuggestActivity, so it cannot be injected");
+        }
+        return (NewGiftSuggestActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private NewGiftSuggestEntryPoint requireEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof NewGiftSuggestEntryPoint)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " for "
+                            + getClass().getName()
+                            + " does not implement NewGiftSuggestEntryPoint");
+        }
+        return (NewGiftSuggestEntryPoint) component;
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -104,6 +133,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener has run by now, so a missing injection means an override of
+        // injectNewGiftSuggestActivity did not call through. Fail here rather than on the first
+        // use of a member that was never injected.
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was not injected before onCreate; an override of"
+                            + " injectNewGiftSuggestActivity must call super");
+        }
         attachRetainedComponent();
     }
 
